A shop that sets its own sender address on SendEmailTransactionProvider has no direct way to get a copy of the receipts it sends. It has to add itself as a recipient and keep that entry in step with the sender. Let callers opt in to copying the sender. Leave it off by default, never list the sender twice, never copy the built-in default sender, and still require a real recipient.

At present the ShippingConfig takes its sender from from.address and its to list from recipients.map { it.address }, and nothing connects the two. A caller can replace from, because it is a public var that merely starts as the DEFAULT_SENDER_ADDRESS contact. However, the sender receives the receipt only if the caller also puts the same contact among the recipients. That works, but the address is then held in two places. If from is reassigned after the recipient was added, the copy goes to the old address. The recipient list also mixes the customers with the shop itself.

I add a Boolean property, copyToSender, next to from, and resolve it only when the ShippingConfig is built. Resolving it that late means that the order in which a caller sets from, copyToSender and the recipients does not matter. The alternative is to append the sender to recipients as soon as the option is switched on. That would go stale when from changes, and switching the option off would need a matching removal. It would probably also let the sender satisfy the check that refuses an empty recipient list, and a copy should accompany a real delivery, not replace one. Computing a separate list of addresses leaves recipients untouched, so that check should behave as it does now.

Two cases need care. The sender may already be a recipient, so I compare addresses and skip the extra entry on a match. The comparison ignores case, because mail providers generally treat two spellings that differ only in case as one mailbox. I do not remove duplicates that the caller added, since that would alter lists nobody asked me to alter. The other case is a caller who enables the option but never sets from. The copy would then go to DEFAULT_SENDER_ADDRESS, which belongs to the service and not to the shop, so I leave it out. This is silent, so the property's documentation has to say so.

Take recipients with addresses A and B and a sender with address C. Today the to list is A, B, and it stays A, B while copyToSender is false. With copyToSender set to true it becomes A, B, C. If the sender's address is B instead, perhaps in different capitals, the list remains A, B with the option on, whereas simply appending the sender would have listed that mailbox twice.

Because the default is false and no constructor changes, code that builds the provider from just a context and a transaction, as the existing test does, still compiles and sends to the same addresses. Tests should pin down the to list handed over in the ShippingConfig: option off, option on with a distinct sender, option on with the sender already present in another case, and option on with the default sender. One more test should set from after enabling the option and expect the new address. Another should enable the option with no recipients and expect the send to be refused.

@@ -47,6 +47,14 @@
 
     // Sender content
     var from: Contact = Contact(DEFAULT_SENDER_ADDRESS, DEFAULT_SENDER_NAME)
+
+    /**
+     * When true, the address of [from] at sending time also receives the receipt, unless it is
+     * already among the recipients. The default sender is never copied, so this has no effect until
+     * [from] is replaced. The copy does not count as a recipient: at least one must still be added
+     * with addTo or setTo, and getTo does not list the sender.
+     */
+    var copyToSender: Boolean = false
 
     // Recipient content
     private val recipients: ArrayList<Contact> = ArrayList()
@@ -189,7 +197,20 @@
         return ShippingConfig(
             mode = ShippingType.SENDGRID_HTML,
             from = from.address,
-            to = recipients.map { it.address }
+            to = getRecipientAddresses()
         )
     }
+
+    private fun getRecipientAddresses(): List<String> {
+        val addresses = recipients.map { it.address }
+        val senderAddress = from.address
+
+        // The sender is added to a new list and not to recipients, so it follows later changes of
+        // from and copyToSender.
+        val skipSender = !copyToSender ||
+            senderAddress == DEFAULT_SENDER_ADDRESS ||
+            addresses.any { it.equals(senderAddress, ignoreCase = true) }
+
+        return if (skipSender) addresses else addresses + senderAddress
+    }
 }
